Anyone using getCardFolderNameOpacityAnim to fade in a card folder's name also sets off the repulsion animation; the two cannot be separated. Let callers ask for the name animation without the repulsion, so it can be reused where that movement is unwanted. Existing calls must behave as they do today.

getCardFolderNameOpacityAnim takes the name view, the card folder, the launcher and the guide view, and returns an animator for the name's alpha. Its start listener calls startRepulsionAnimation(cardFolder) unconditionally. So a method that reads as a text fade carries a second visible effect, and none of its four parameters says whether that effect is wanted. A caller who only wants the name to appear has to accept the repulsion or strip listeners off the returned animator, which is fragile.

The choice belongs with the caller, so I want a form of the method that takes a boolean as its last argument, with the present four-argument form passing true to it. Passing a null launcher to avoid the effect is no answer: that path returns a bare ValueAnimator, so the fade is lost too. Inferring the choice from the guide view would also be wrong, because that argument has its own meaning and existing callers would see a different result. CardFolderAnimation already calls the four-argument form with cardFolder.mFolderName, so that signature has to keep compiling and keep its effect.

I put the condition inside onAnimationStart, around the repulsion call alone, rather than around the creation of the animator. The returned animator is then built the same way for either value, and only what happens at its start differs. With valid views and a launcher that has a drag layer, the four-argument call starts the repulsion today and still does, since it forwards true. The same arguments followed by false give the name animator, and its start leaves the repulsion alone. With a null name view, both forms return the bare ValueAnimator, because the guard sits in the shared body.

A test should pin down three things: the four-argument form still triggers the repulsion on start, the new form with true matches it, and the new form with false does not trigger it while still returning the name animator. The null guard is worth checking through both forms as well. The parameter description should state plainly what false switches off, since the method's name only speaks of opacity.

@@ -250,6 +250,22 @@
      */
     public ValueAnimator getCardFolderNameOpacityAnim(View cardFolderNameTextView,
             final CardFolder cardFolder, final Launcher launcher,final CardFolderGuideView cardFolderGuideView) {
+        return getCardFolderNameOpacityAnim(cardFolderNameTextView, cardFolder, launcher,
+                cardFolderGuideView, true);
+    }
+
+    /**
+     * Animation for create cardFolder. Card folder name alpha, with or without the repulsion.
+     * @param cardFolderNameTextView cardFolder name text view
+     * @param cardFolder cardFolder
+     * @param launcher the launcher activity
+     * @param cardFolderGuideView the card folder guide view
+     * @param isRepulsionNeeded false to leave out the repulsion animation at the start
+     * @return the animation
+     */
+    public ValueAnimator getCardFolderNameOpacityAnim(View cardFolderNameTextView,
+            final CardFolder cardFolder, final Launcher launcher,
+            final CardFolderGuideView cardFolderGuideView, final boolean isRepulsionNeeded) {
         // The fallback animator has no listener, so the repulsion animation is not started either.
         if (cardFolderNameTextView == null || launcher == null || launcher.getDragLayer() == null) {
             return new ValueAnimator();
@@ -272,7 +288,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // start repulsion animation
-                startRepulsionAnimation(cardFolder);
+                if (isRepulsionNeeded) {
+                    startRepulsionAnimation(cardFolder);
+                }
             }
         });
         return cardFolderNameTextAlphaAnim;
